Re-attaching a Hilt fragment to a different context is rejected only when the host is an Activity. With any other host, the fragment silently keeps its old context. Both attach paths should fail with the same IllegalStateException, so no screen is built on a stale context.

onAttach(Activity) compares the stored contextWrapper with the incoming Activity and throws through Preconditions.checkState if they differ. onAttach(Context) has no such comparison: it calls super, then initContext and inject. For an Activity host, the super call probably forwards to the Activity overload, so the check still runs. For a host whose context is not an Activity, that forwarding probably doesn't happen, and nothing notices a changed context. The error text speaks of a "different Context", so the gap looks unintended.

The consequence is a stale context. The class comment says repeated calls are harmless because of the wrapper and the injected flag, so initContext presumably keeps the first wrapper. LastSeenPrivacyFragment builds its layouts and text views from getContext(), so it could create them on a context it no longer belongs to. Take a first attach with a service context S1 and a second with S2. Today the second onAttach(Context) goes on to initContext and inject without complaint. With the check in place, findActivity gives different results for the two, sameContext is false and IllegalStateException is thrown with the existing message.

I want one private check used by both overloads, so the rule and the text can't drift apart. Comparing the wrapper's base directly with the incoming context would be stricter than the current rule and could reject a themed wrapper around the same Activity. Resolving both sides with findActivity avoids that: a wrapper around Activity A and A itself both resolve to A and pass, as A does today. Two plain wrappers over one shared non-Activity base probably also count as the same context, which I accept.

The null case has to stay, because on a first attach no wrapper may exist yet. In onAttach(Context) the check belongs after super, where an Activity host may already have stored a wrapper for the same Activity, and before initContext and inject. The class comment needs narrowing, since repeated calls are harmless only with the same context. Tests should pin down a first attach, a repeat with the same context, a repeat with a wrapper around the same Activity, and the exception for a different Activity and for a different non-Activity context.

@@ -2,7 +2,8 @@
  * Fragment base that wires Hilt injection. It creates one FragmentComponentManager lazily and
  * wraps the host context in a component-aware ContextWrapper. Injection happens once, the first
  * time the fragment is attached. Both onAttach overloads run initContext and then inject. The
- * context wrapper and the injected flag make repeated calls harmless.
+ * context wrapper and the injected flag make repeated calls with the same context harmless. A
+ * later attach to a different context is rejected.
  */
 package ir.elsatra;
 
@@ -97,6 +98,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host that is not an Activity may not pass through onAttach(Activity), so check here too.
+      this.checkSameContext(context);
       // Context setup must come before inject, because injection goes through generatedComponent
       // and componentManager.
       this.initContext();
@@ -113,13 +116,19 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      // On a later attach, the stored wrapper must resolve to the same Activity. Otherwise
-      // checkState throws IllegalStateException.
-      boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameContext(activity);
       this.initContext();
       this.inject();
    }
+
+   private void checkSameContext(Context context) {
+      ContextWrapper wrapper = this.contextWrapper;
+      // On a later attach, the stored wrapper must resolve to the same Activity, or to the same
+      // underlying context if there is no Activity. Otherwise checkState throws
+      // IllegalStateException.
+      boolean sameContext = wrapper == null
+         || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context);
+
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
 }
